When a user expands a period row whose session list is null or empty, the toggle switches to the "open" icon but nothing appears beneath it. The row looks as if the tap did nothing, or as if loading failed. The screen using this adapter should be able to supply a short message, such as "no sessions in this period", that appears inside such an expanded row. Screens that never set a message must behave exactly as they do today. The message should follow the rows' text styling so it does not look out of place.

In the open branch of getView the adapter first sets the icon to live_data_open_ico and makes contentLayout visible. It then checks whether record.getList() is non-null and has at least one entry. If it has, the adapter clears the layout and inflates one detail row per bean. If it has not, the fall-through else sets contentLayout back to GONE. The comment above the branch says so openly: an open row with a null or empty list still hides the content area. The result is a row in an inconsistent state. The icon says "expanded" while the area below stays collapsed.

The cause is simply that the empty case has no content of its own. There is nothing for the adapter to show, so it hides the container. From the user's point of view, tapping the toggle on such a row only swaps the image. That reads as a broken control rather than "this period had no sessions".

I want the hosting screen to be able to opt in to a message for that case. I do not want to pick a message inside the adapter. The adapter has no string resource for it, and adding a hard-coded text here would force wording on every screen. So I keep the text as a field, emptyDetailText, holding a CharSequence. I expose it through a setter that takes a CharSequence and an overload that takes a string resource id and resolves it with context.getText. Both setters call notifyDataSetChanged, so rows already on screen pick up the change. A getter returns the current value.

The default is null. The activity that builds this adapter passes only the list and itself to the constructor and never calls anything new. The check I use is TextUtils.isEmpty, so null and "" both fall back to the current GONE behaviour. That screen therefore sees exactly what it sees today.

The new path is an extra else-if between the "list has entries" branch and the final else. When the list is null or empty and the text is non-empty, I keep contentLayout VISIBLE and call removeAllViews. I then add a single view built by a helper. The removeAllViews matters for recycling. A convertView that earlier showed three detail rows for another record can arrive here. Without clearing it, those stale rows would appear under a record that has none. The detail path already clears before adding, so switching a recycled row either way leaves exactly the intended children.

For the message view I considered inflating live_room_data_collect_item_data_layout and putting the text into its date field. That would misuse a three-column layout for one message and leave two empty columns. Instead I build a plain TextView in code. It is centred, given match_parent width and wrap_content height as LinearLayout params, and padded by a constant number of dp converted through the display density. A TextView created this way would otherwise take the theme's default look. So I copy the text colours and pixel text size from the holder's hourText, which is already bound by then. The helper therefore takes the holder as a parameter. That keeps the message in line with the row without new resources.

I thought about letting callers pass a whole custom view instead of a text. A view instance cannot be shared across several expanded rows, because a view can have only one parent. A factory interface would add more surface than this need justifies. A text covers the stated need.

The closed branch is untouched. It only swaps to live_data_close_ico and hides the content. Its comment says old child views stay until the next open bind clears them, and that remains true: a hidden placeholder stays in the layout and is removed by the next open bind that shows details or the message. The comment above the open branch does become false, so I reword it to say the content is hidden only when no empty-detail text is set. I also add a sentence to the class header describing the option.

Take an example with one record whose openTag is true and whose getList() returns an empty list. Today the toggle shows live_data_open_ico and contentLayout ends GONE with whatever children it had. With setEmptyDetailText("No sessions") called, the toggle shows the same icon, contentLayout is VISIBLE, and it holds exactly one child, a TextView reading "No sessions". A second record with openTag true and three beans gives three inflated detail rows in both versions, because that branch is unchanged. A record with openTag false gives the close icon and GONE in both.

Another edge case is getList() returning null rather than an empty list. The existing guard checks null first, so null reaches the same new branch as the empty list. Calling the setter with null after a text was set restores the old behaviour on the next bind. The setter's notifyDataSetChanged triggers that bind immediately. The int overload throws Resources.NotFoundException for a bad id, which is the ordinary Android behaviour and consistent with how the file already trusts its R references.

Nothing else has to change. OpenTagClickListener keeps receiving the adapter, the record and the holder, and its constructor signature is untouched. ViewHolder2 gains no fields, because the helper reads hourText, which already exists. The only new imports are TextUtils, TypedValue for the pixel unit, and Gravity.

A test, for example with Robolectric, should pin down four cases. An open record with an empty list and no text set ends with contentLayout GONE. The same record with a text set ends VISIBLE with one TextView child carrying that text. A convertView reused from a three-detail record and rebound to an empty one with text set holds exactly one child, not four. An open record with details ignores the text and shows only its detail rows.

@@ -4,10 +4,15 @@
  * flag: OpenTagClickListener flips it and calls notifyDataSetChanged, and getView then rebuilds
  * the detail views from the record's list. Rows are recycled through a ViewHolder2 in the view
  * tag.
+ * An optional empty-detail text can be set; an open row without details then shows that text
+ * instead of hiding its content area.
  */
 package com.zenroro.club.sv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 	private List<LiveRecordCollectResponse.LiveRecordCollectData> records;
 	private Context context;
+	// Padding around the empty-detail text, in dp.
+	private static final int EMPTY_DETAIL_PADDING_DP = 12;
+	// Text shown in an open row that has no details; null or empty keeps hiding the content area.
+	private CharSequence emptyDetailText;
 	public LiveRecordCollectAdapter(List<LiveRecordCollectResponse.LiveRecordCollectData> records, Context context) {
 		this.records = records;
 		this.context = context;
@@ -42,6 +51,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown inside an expanded row whose detail list is null or empty.
+	 * Pass null or an empty text to hide the content area of such rows, as before.
+	 */
+	public void setEmptyDetailText(CharSequence emptyDetailText) {
+		this.emptyDetailText = emptyDetailText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setEmptyDetailText(CharSequence)}, reading the text from a string resource.
+	 */
+	public void setEmptyDetailText(int resId) {
+		setEmptyDetailText(context.getText(resId));
+	}
+
+	public CharSequence getEmptyDetailText() {
+		return emptyDetailText;
 	}
 
 	@Override
@@ -71,7 +100,8 @@
         // toggles the right record.
         holder.toggleImage.setOnClickListener(new OpenTagClickListener(this,record,holder));
 
-		// Open state: an open row whose detail list is null or empty still hides the content area.
+		// Open state: an open row whose detail list is null or empty shows the empty-detail text,
+		// or hides the content area when no such text is set.
 		if(record.isOpenTag()){
 			holder.toggleImage.setImageResource(R.drawable.live_data_open_ico);
 			holder.contentLayout.setVisibility(View.VISIBLE);
@@ -95,6 +125,11 @@
 		            cashText.setText(""+ currentRecord.getCash_num());
 		            holder.contentLayout.addView(collectRootView);
 				}
+			}else if(!TextUtils.isEmpty(emptyDetailText)){
+				holder.contentLayout.setVisibility(View.VISIBLE);
+				// Clears details left by a recycled row so only the message remains.
+				holder.contentLayout.removeAllViews();
+				holder.contentLayout.addView(createEmptyDetailView(holder));
 			}else{
 				holder.contentLayout.setVisibility(View.GONE);
 			}
@@ -107,6 +142,20 @@
 		return convertView;
 	}
 	
+	// Builds the message view for an open row without details, styled like the row's hour text.
+	private View createEmptyDetailView(ViewHolder2 holder){
+		TextView emptyText = new TextView(context);
+		emptyText.setText(emptyDetailText);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(holder.hourText.getTextColors());
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.hourText.getTextSize());
+		int padding = (int) (EMPTY_DETAIL_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyText;
+	}
+	
 	class ViewHolder2{
 		TextView dateText;
 		TextView hourText;
